The scanner tests only cover the happy path: every frame fed to either scanner holds a code. Nothing checks that a frame without a code is ignored and scanning carries on. Nothing checks that a frame like that sends no callback either. The camera choice is also only checked for a FULL-level back camera, so a lower-level camera2 device, which should use the legacy scanner, is never tried. Cover these cases for both scanners and for the fallback. The camera and permission setup that the tests repeat should be shared, so new cases stay short.

The test class drives QR scanning through `AppActivity`. It starts a scan with `Js.call`, feeds the scanner frames built by `frameWith`, and reads the script that comes back with `Js.await`. There are two tests. The first registers camera 0 through `ShadowCamera.addCameraInfo` as a back camera at orientation 90. It asks for a scan, grants the camera by calling `app.onRequestPermissionsResult(1, ...)` by hand, then opens a `Camera` whose preview size it sets to 320 by 240. It hands one frame holding "it's ok" to the legacy `BBZXingScannerView`. The second registers camera "7" as a FULL-level back lens through the camera2 shadows and grants the permission up front. It checks that a `BBZXingScannerView2` is used and gives it the luminance plane of a frame holding "camera2".

Every frame either test produces contains a readable code, which leaves two gaps. The first is the ordinary case of a frame with nothing in it, which is what a real camera delivers almost all the time. A scanner that sent a callback on a failed decode, or that stopped listening after the first frame, would pass both tests. The second gap is the choice between scanners. The second test's own comment says camera 7 is at FULL level, "for which the test expects the camera2 scanner and no legacy one". That implies a lower level should not get the camera2 scanner, yet no test registers such a camera.

The fix is more cases, not changes to the existing checks. Every assertion in the two current tests stays. The new cases need the same setup pieces: a legacy back camera, a camera2 back camera at a chosen hardware level, the permission grant delivered through `AppActivity`, a `Camera` whose preview size matches the frame, and a frame with no code. Copying those blocks into three more tests would triple the long shadow calls. So I pull each into a small helper and have the existing tests call them too. Their behaviour stays identical because the helper bodies are the same lines.

For the frame I split `frameWith` in two. `blankFrame` builds the 115200-byte array, fills all of it with 0xff and then fills from `W * H` to the end with 128. That gives white luminance and grey chroma, exactly what `frameWith` does today before drawing. `frameWith` then starts from `blankFrame()` and draws the code as before. The comment that explained "set white before the code is drawn" moves with the fill. The offset comment about module (0, 0) landing at 70 * 320 + 110 = 22510 stays with the drawing loop, where it is still true. I considered letting `frameWith(null)` mean blank. A named helper reads better at the call site, and it keeps `QRCodeWriter.encode` from ever seeing a null.

The legacy camera helper, `addLegacyBackCamera`, holds the four `Camera.CameraInfo` lines unchanged. It is static because it touches only the shadow. The camera2 helper, `addCamera2BackCamera(int level)`, builds the characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `LENS_FACING_BACK` and the given `INFO_SUPPORTED_HARDWARE_LEVEL`, and registers it as "7" on the activity's `CameraManager`. It is an instance method because it reaches the manager through `app`. The level is passed as an `int` and boxed into the `Integer` key, just as the constant is passed today.

`grantCameraThroughApp` grants CAMERA on the application shadow and then delivers request code 1 to `app.onRequestPermissionsResult`, in the same order as the first test. The comment that AppActivity's CAMERA branch picks the scanner's callback by request code goes with it. `previewCamera` opens the shadow camera, sets the preview size to W by H and returns it. Its comment about the bytes being read as a 320 by 240 image stays.

The first new case runs the legacy path with the same 8000 design square the first test starts with, so the framing rect covers the middle. It goes through the permission flow and waits for the scanner to get its camera child. It hands over a blank frame, then a frame holding "second frame". The second frame must still decode, and `Js.await("onCode(")` must return `onCode('second frame')`. Afterwards exactly one script must have been recorded. Asserting an empty script list straight after the blank frame is tempting, but decoding may well finish off the test thread, and an immediate empty check could pass before a wrongly sent script arrives. Counting once the real code has come back is more robust and matches how the second test already proves that closing sent nothing. I also check that the legacy scanner is still in the frame layout after the blank frame, since a scanner that tore itself down on a miss would be a bug of its own.

Take two inputs under the present and new helpers. `frameWith("camera2")` is the same byte array either way: 76800 luminance bytes that are 0xff except where dark modules are zeroed, followed by 38400 bytes of 128. `blankFrame()` is that array with no zeroed bytes at all. Cut to `W * H` for the camera2 scanner, it is 76800 bytes of 0xff, a flat white image with no finder patterns, so no decode should succeed and no `onCode` should be sent.

The second new case gives the camera2 scanner the same treatment. It registers a FULL-level camera, grants the permission up front as the existing camera2 test does, asserts that a `BBZXingScannerView2` is present, and calls `onFrame` with the first `W * H` bytes of a blank frame. It then calls `onFrame` with a code frame holding "after blank", awaits `onCode('after blank')`, and checks that only one script was recorded. This pins down that the camera2 scanner does not stop after a frame it cannot read.

The third new case covers the fallback. It registers camera "7" as a back lens at LIMITED level and also registers legacy camera 0, so the legacy path has a camera to open. It grants the permission up front and asks for a scan. The expectation follows from the existing comment: no `BBZXingScannerView2` and a `BBZXingScannerView` instead. It then closes with an empty callback name and checks that the frame layout is empty and that no script was sent. That mirrors the close assertions of the camera2 test, now on the legacy path. LEGACY level would be the more obvious lower level to try. LIMITED is the sharper boundary, though: a scanner that only excluded LEGACY would be caught here, and one that required FULL would pass.

There are edge cases in how these tests talk to the program. Whether the legacy scanner starts without a permission callback when the permission is already granted still has to be checked against the utils class. The fallback case avoids depending on it by asserting only which view types sit in the layout, not that the legacy camera has opened. In the first test the two children, probably the preview image and the scanner, are already present before the grant, which suggests view creation does not wait on the camera. `Js.scripts()` must start empty for each test. The second test's exact count of one already relies on that, so the new counts rely on it in the same way.

The first test after the refactor reads the same as before, with the setup blocks swapped for helper calls. Its checks on child count, preview position (43, -1311), width 1725, requested permission, decoded `onCode('it\\'s ok')`, bitmap width and `onClosed()` all remain. The second test keeps its comment about camera 7 reporting a FULL back lens. The comment now sits above the helper call with the FULL constant, and its assertions are untouched.

No new imports are needed. `Camera`, `CameraCharacteristics`, `CameraManager`, `Context`, `ShadowCamera`, `ShadowCameraCharacteristics` and `Arrays` are already imported, and `assertEquals`, `assertNotNull` and `assertNull` are already statically imported. The new tests use only calls the file already makes: `Js.call`, `Js.await`, `Js.waitUntil`, `Js.scripts().size()`, `child`, `onPreviewFrame`, `onFrame` and `QRCodeClose`.

@@ -50,14 +50,19 @@
         app = Robolectric.setupActivity(AppActivity.class);
     }
 
-    /** A camera frame (its luminance, then grey NV21 chroma) with the code in its middle. */
-    private static byte[] frameWith(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-        // 320 * 240 * 3 / 2 = 115200 bytes, of which the first 76800 are luminance, set white
-        // before the code is drawn.
+    /** A camera frame with nothing in it: white luminance, then grey NV21 chroma. */
+    private static byte[] blankFrame() {
+        // 320 * 240 * 3 / 2 = 115200 bytes, of which the first 76800 are luminance, set white.
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, W * H, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A blank camera frame with the code drawn in its middle. */
+    private static byte[] frameWith(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        byte[] frame = blankFrame();
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
                 // Dark modules become black luminance bytes, offset to centre the 100-pixel code:
@@ -80,12 +85,44 @@
         return null;
     }
 
-    @Test
-    public void cameraScannerAsksForTheCameraAndSendsTheCode() throws Exception {
+    /** Registers camera 0 as a legacy back camera mounted at 90 degrees. */
+    private static void addLegacyBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Registers camera2 camera "7" as a back lens reporting the given hardware level. */
+    private void addCamera2BackCamera(int level) {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("7", back);
+    }
+
+    /** Grants the camera and hands the result to AppActivity, as the system would after asking. */
+    private void grantCameraThroughApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is delivered by hand; AppActivity's CAMERA branch picks the scanner's
+        // permission callback by request code.
+        app.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Opens the legacy camera with a preview size matching the synthetic frames. */
+    private static Camera previewCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the frame's so that the bytes are read as a 320 by 240
+        // image.
+        parameters.setPreviewSize(W, H);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void cameraScannerAsksForTheCameraAndSendsTheCode() throws Exception {
+        addLegacyBackCamera();
         // a large design square, so that the scanner's framing rect covers the frame's middle
         Js.call(app, () -> QRCodeScannerUtils.getQRCodeString("onCode", 0, 0, 8000, 8000));
         Js.call(app, () -> QRCodeScannerUtils.getQRCodeString("onCode", 0, 0, 1080, 1080));
@@ -98,18 +135,10 @@
         assertEquals(1725, preview.getLayoutParams().width);
         assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered by hand; AppActivity's CAMERA branch picks the scanner's
-        // permission callback by request code.
-        app.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantCameraThroughApp();
         BBZXingScannerView scanner = child(BBZXingScannerView.class);
         Js.waitUntil(() -> scanner.getChildCount() > 0);
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame's so that the bytes are read as a 320 by 240
-        // image.
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera();
         scanner.onPreviewFrame(frameWith("it's ok"), camera);
         // The apostrophe in the decoded text arrives escaped inside the quoted script argument.
         assertEquals("onCode('it\\'s ok')", Js.await("onCode("));
@@ -124,12 +153,9 @@
 
     @Test
     public void fullLevelBackCameraUsesTheCamera2Scanner() throws Exception {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         // Camera 7 reports a back lens at FULL hardware level, for which the test expects the
         // camera2 scanner and no legacy one.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("7", back);
+        addCamera2BackCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Js.call(app, () -> QRCodeScannerUtils.getQRCodeString("onCode", 0, 0, 1080, 1080));
@@ -146,4 +172,53 @@
         // A single recorded script, the code's, shows that closing here sends no script.
         assertTrue(Js.scripts().size() == 1);
     }
+
+    @Test
+    public void cameraScannerKeepsScanningUntilAFrameHoldsACode() throws Exception {
+        addLegacyBackCamera();
+        Js.call(app, () -> QRCodeScannerUtils.getQRCodeString("onCode", 0, 0, 8000, 8000));
+        grantCameraThroughApp();
+        BBZXingScannerView scanner = child(BBZXingScannerView.class);
+        Js.waitUntil(() -> scanner.getChildCount() > 0);
+        Camera camera = previewCamera();
+        // A frame without a code leaves the scanner in place and listening for the next one.
+        scanner.onPreviewFrame(blankFrame(), camera);
+        assertNotNull(child(BBZXingScannerView.class));
+        scanner.onPreviewFrame(frameWith("second frame"), camera);
+        assertEquals("onCode('second frame')", Js.await("onCode("));
+        // Only the code's script is recorded: the blank frame sent nothing.
+        assertEquals(1, Js.scripts().size());
+    }
+
+    @Test
+    public void camera2ScannerKeepsScanningUntilAFrameHoldsACode() throws Exception {
+        addCamera2BackCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Js.call(app, () -> QRCodeScannerUtils.getQRCodeString("onCode", 0, 0, 1080, 1080));
+        BBZXingScannerView2 scanner = child(BBZXingScannerView2.class);
+        assertNotNull(scanner);
+        // A flat white luminance plane holds no code and must not end the scan.
+        scanner.onFrame(Arrays.copyOf(blankFrame(), W * H), W, H);
+        scanner.onFrame(Arrays.copyOf(frameWith("after blank"), W * H), W, H);
+        assertEquals("onCode('after blank')", Js.await("onCode("));
+        assertEquals(1, Js.scripts().size());
+    }
+
+    @Test
+    public void limitedBackCameraFallsBackToTheLegacyScanner() throws Exception {
+        // Below FULL hardware level the camera2 scanner is not used; camera 0 is there for the
+        // legacy one.
+        addCamera2BackCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        addLegacyBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Js.call(app, () -> QRCodeScannerUtils.getQRCodeString("onCode", 0, 0, 1080, 1080));
+        assertNull(child(BBZXingScannerView2.class));
+        assertNotNull(child(BBZXingScannerView.class));
+
+        Js.call(app, () -> QRCodeScannerUtils.QRCodeClose(""));
+        assertEquals(0, app.mFrameLayout.getChildCount());
+        assertEquals(0, Js.scripts().size());
+    }
 }
